The member picker lets the user check as many group members as they like. A screen that can only take a certain number has to find that out after the fact and undo the choice itself. Let such a screen give the list a maximum. Once that many members of the current list are checked, tapping another unchecked one should change nothing and the screen should be told, so it can explain why. The unchecked rows should look unavailable until a place is free. Members already checked stay checked and can always be unchecked. Without a maximum, everything works as today.

Today onClick takes the member from the row's tag, flips its flag with member.setChecked(!member.isChecked()) and then hands the new state to onMemberSelected. Nothing stands between the tap and the flip. The listener returns void and is called after the model has already changed, so it has no way to refuse a choice. A screen with a maximum would have to count for itself, set the flag back and redraw the row, and meanwhile the member object would briefly hold a state that should never have existed.

The decision therefore belongs in onClick, before setChecked. If the tapped member is unchecked and the list already holds the permitted number of checked members, the method returns without touching the model and without calling onMemberSelected. That second part matters: a caller that hears onMemberSelected is entitled to believe that the member's state has changed, so a refused tap must not arrive through that method.

The refusal still has to reach the screen, otherwise the row just seems dead. Adding a second method to OnMemberSelectListener is the obvious route, but SelectMemberActivity creates that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level and minimum platform of the build, which I would have to check first. A separate small interface with one method avoids both questions, and it is passed in together with the maximum, because the two only make sense as a pair.

I leave the constructor alone for the same reason: the activity calls it with a list and a listener, and that call keeps its meaning. The maximum comes through its own setter and starts at a value that means no limit. Zero serves for that, since a picker in which nothing can be checked is of little use, and any negative number is treated the same way instead of blocking every tap.

For the count I considered keeping a running number that goes up and down in onClick. The flags live on the GroupMember objects, though, and the list can be replaced through setMembers, so members can arrive already checked or be changed from outside. A stored number would drift from the truth without any sign. Walking the list and reading isChecked is always right, and the walk can stop as soon as the maximum is met. With no limit set it returns at once, so the present use pays nothing.

That choice has one consequence worth stating: only members in the adapter's current list are counted. If a screen narrows the list, say for a search, checked members outside the narrowed list do not count towards the maximum. The adapter holds no other list, so it cannot do better by itself, and I say so in the setter's comment. Whether the activity uses setMembers that way still has to be checked before it adopts a maximum.

Take five members A to E with a maximum of 3 wanted, A and B checked, and the user tapping C and then D. Under the present lines both taps flip the flag, onMemberSelected is called with true each time, and four members end up checked. Under the new lines the tap on C goes through and brings the count to 3. The tap on D finds the maximum reached and D unchecked, so D stays false, onMemberSelected is not called, and the limit listener receives 3. If the user then taps A, which is checked, A is unchecked as usual and D can be chosen.

A list may also start above its maximum, for example four checked members with a maximum of 3. I do not uncheck anyone, because the adapter has no basis for picking whom to drop. Unchecking one leaves 3, which still counts as full, and unchecking a second leaves 2 and opens a place. The test for "at least the maximum" rather than "exactly the maximum" is what makes this case come out right.

The rows should show the state as well. In onBindViewHolder I lower the alpha of the avatar and the name when the maximum is reached and the member is unchecked. Views are recycled, so the full alpha has to be written in the other case too, or a dimmed view would later carry its look to a checked member. I set it on the two child views instead of the whole row because the default item animator works with the alpha of the row itself and might overwrite mine.

At present onClick makes no notify call and leaves redrawing to whoever listens. That is not enough for the dimming, since the tap that fills the last place alters the look of every unchecked row, not just the tapped one. I compare the state before and after the flip and call notifyDataSetChanged only when it differs. With no limit both answers are false, so no extra redraw happens. A tap that does not cross the boundary still leaves the icon to the next bind, as now, and the setter leaves notifying to its caller, just as setMembers does.

A test should pin down that without a maximum any number of taps flips the flags and reaches onMemberSelected as before. With a maximum of 3 it should check that the fourth tap on an unchecked member leaves the flag false, calls only the limit listener and passes 3. It should also cover unchecking at and above the maximum, a null limit listener, and a recycled row returning to full alpha once a place is free.

@@ -1,7 +1,9 @@
 /*
  * Lists group members with an avatar, a name and a check icon, and lets the user check any number
- * of them. Bind stores each row's position and GroupMember as view tags. onClick reads them back,
- * flips the checked flag on the member object itself and passes the new state to the listener.
+ * of them, or only up to a limit that the caller sets. Bind stores each row's position and
+ * GroupMember as view tags. onClick reads them back, flips the checked flag on the member object
+ * itself and passes the new state to the listener. Once the limit is reached, a tap on an
+ * unchecked row changes nothing and goes to the limit listener instead.
  */
 package com.huawei.beegrid.chat.adapter;
 
@@ -21,12 +23,32 @@
 
 public class MemberSelectAdapter extends RecyclerView.Adapter<MemberSelectAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Check limit that lets the user check any number of members. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<GroupMember> members;
     private OnMemberSelectListener listener;
+    private int checkLimit = NO_LIMIT;
+    private OnCheckLimitListener limitListener;
 
     public MemberSelectAdapter(List<GroupMember> members, OnMemberSelectListener listener) {
         this.members = members;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many members may be checked at once, or NO_LIMIT. Only members in the current list
+     * are counted, and those already checked stay checked even above the limit. No notify call is
+     * made, so the caller must notify the adapter if rows are already showing.
+     */
+    public void setCheckLimit(int checkLimit, OnCheckLimitListener limitListener) {
+        this.checkLimit = checkLimit;
+        this.limitListener = limitListener;
     }
 
     /**
@@ -58,13 +80,37 @@
         return members == null ? 0 : members.size();
     }
 
+    private boolean isLimitReached() {
+        if (checkLimit <= NO_LIMIT || members == null) {
+            return false;
+        }
+        int checked = 0;
+        for (GroupMember member : members) {
+            if (member.isChecked() && ++checked >= checkLimit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag(R.id.view_tag_1);
         GroupMember member = (GroupMember) v.getTag(R.id.view_tag_2);
-        // Only the model changes here. No notifyItemChanged is made, so the check icon shows the
-        // new state the next time the row is bound.
+        boolean wasReached = isLimitReached();
+        if (wasReached && !member.isChecked()) {
+            if (limitListener != null) {
+                limitListener.onCheckLimitReached(checkLimit);
+            }
+            return;
+        }
+        // No notifyItemChanged is made for the tapped row, so its check icon shows the new state
+        // the next time the row is bound. Only when the limit is reached or left are all rows
+        // bound again, because every unchecked row then changes its look.
         member.setChecked(!member.isChecked());
+        if (isLimitReached() != wasReached) {
+            notifyDataSetChanged();
+        }
         if (listener != null) {
             listener.onMemberSelected(position, member, member.isChecked());
         }
@@ -75,6 +121,9 @@
         GroupMember member = members.get(position);
         holder.nameView.setText(member.getUserNameCN());
         holder.avatar.setAvatar("im", 1, member.getUserId(), null, member.getAppCode());
+        float alpha = !member.isChecked() && isLimitReached() ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+        holder.nameView.setAlpha(alpha);
+        holder.avatar.setAlpha(alpha);
         holder.checkIcon.setImageResource(members.get(position).isChecked() ? R.drawable.chat_memberchoice_select_icon : R.drawable.chat_white_blank);
         // getItemViewType is not overridden, so it returns 0 for every row and only the last row
         // hides its divider.
@@ -98,4 +147,8 @@
     public interface OnMemberSelectListener {
         void onMemberSelected(int position, GroupMember member, boolean isChoice);
     }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int checkLimit);
+    }
 }
